The compass's awakened jump is easy to waste. It only ever looks at the eight tiles touching the exit. If those are walls, off the map, or held by monsters, it refuses with the blocked message. A fully charged compass then can't be used at the moment the player most wants to reach the exit.

When the tiles touching the exit are all blocked, the jump should land the hero on the nearest free tile that has already been explored, as long as it is within the compass's locate reach. It should only fail when nothing in that area is free.

Today the JUMP branch of execute works like this. It checks that the compass is equipped, not cursed, awakened and full. It then gets the exit cell from Run.instance.level.exit() and builds a candidate list by walking Nav.neighbourOffsets. An offset is kept only if its cell is inside the level array, passable, not solid and not occupied according to Turns.occupancy. If that list is empty the player gets "jump_blocked" and the action returns. The charges are kept, but nothing else happens.

The gap is that the search never looks past the first ring. An exit in a corridor, an exit against the map border, or an exit with a few monsters standing on it all leave the candidate list empty. A full, awakened compass then becomes a dead action at exactly the moment it is meant for. The compass already has a natural idea of how far from the exit it "knows" the ground: LOCATE reveals explored tiles within 4 + level * 2 of the exit. That is the distance I want the jump to be allowed to fall back to.

My plan is to keep the first ring exactly as it is now, using the same neighbour offsets and the same four conditions. Then, only if that ring yields nothing, I widen the search one step at a time from distance 2 up to the reach, and stop at the first distance that yields any candidate. The landing tile is still picked with Random.pickRandom from whatever that distance produced, so the jump stays random among equally near tiles, as it is today.

Beyond the first ring I only accept tiles the hero has visited, using the same visited array that LOCATE already reads. Two reasons lead me to this. First, it keeps the jump consistent with what the compass reveals: LOCATE only maps explored ground, so jumping into unexplored ground would let the awakened power do something the basic power never does. Second, it stops the fallback from dropping the hero into a sealed, unseen pocket that happens to be near the exit. The first ring does not get this restriction, because today it has none and the player would see a change in where the ordinary jump lands.

To share the conditions between the two searches, I pull the four-part free-cell test into a small private predicate. The neighbour walk becomes a helper that returns the adjacent free cells. The comment about an exit on the map edge or ringed by actors leaving no candidates moves onto that helper, where it stays true. The wider search is a second helper. It scans every index of the level and keeps cells that are not the exit itself, are visited, lie within the given distance of the exit according to Run.instance.level.distance, and pass the free-cell test. I use "within the distance" rather than "exactly at the distance". The search only reaches a given radius when every smaller radius produced nothing, so anything it returns is in practice at the outermost ring checked. "Within" is also robust whether distance is an integer step count or something finer. Excluding the exit cell keeps the old promise that the hero lands beside the exit, not on it.

An alternative the code suggests is to extend the neighbour-offset idea outward, adding offsets twice as far and so on. I don't like that. Raw index arithmetic like e + n can wrap across rows when the exit sits on the left or right border. The in-range check only guards the two ends of the array, not row wrapping. Going through level.distance, which LOCATE already trusts for its radius, avoids inventing a second notion of distance. It also probably handles the borders correctly. I leave the first ring on the offsets anyway, so existing behaviour does not shift.

The reach formula currently lives as a local in the LOCATE branch. There is also a stray comment, "With level 0 this is 4 tiles and with level 3 it is 10.", sitting above charges--, where it describes nothing nearby. Since JUMP now needs the same number, I move the formula into a private reach() method and put that comment on it. I also widen the comment to say the value bounds both the reveal radius and the jump fallback. LOCATE keeps its local variable but fills it from reach(), so its loop and ScrollOfMagicMapping.map(e) call behave as before.

Cost is not a concern. The wider search scans the level once per radius, and only when the first ring is blocked. Levels stop rising at the awakenThreshold of 5, so reach tops out at 4 + 5 * 2 = 14. The worst case is thirteen linear passes over the level for a single player action, which is negligible.

Here is an example with the present lines. Take a level 1 compass, awakened and full. All eight tiles around the exit are held by monsters, and there is an explored, empty floor tile two steps away. The candidate list is empty, the player reads "jump_blocked", and charges stay at maxCharges. With the new lines, the first ring still comes back empty. The search then tries distance 2, reach() being 6 at level 1, finds the explored tile, and the hero is teleported there. Charges and chargeFraction drop to 0 and "jumped" is logged, the same as an ordinary jump.

A second example: the same blocked exit, but the hero has explored nothing within 6 tiles of it apart from those occupied neighbours. Both now and after the change the result is "jump_blocked" with charges untouched. Failure still costs nothing, which matters because a full store is a precondition for trying again.

Everything around the search stays put. The teleport, occupyCell, vision refresh, the message keys, hero.spend(1f) and the early returns for rooted heroes and missing exits all run exactly as before. The actions list still offers JUMP on the same conditions as today. It does not try to predict whether a landing tile exists, which matches how it already offers JUMP without checking the first ring. No saved field is added, and the caller that looks the compass up by class and the generator list keep working unchanged.

Two comments describe the jump as landing next to the exit: the file header and the ability note inside the class. Both need to mention the fallback to the nearest free explored tile within reach, or they would become false.

A test should pin down three cases. First, with a free adjacent tile, the landing cell is still one of the exit's neighbours, even when explored free tiles exist farther out. Second, with all neighbours blocked and an explored free tile at distance 2 within reach, the hero ends up on that tile with charges at 0. Third, with the only free tile either unexplored or farther than reach(), the jump reports "jump_blocked" and leaves charges at the maximum. A fourth check worth having: a level 0 compass, reach 4, must not use a free explored tile at distance 5, while a level 1 compass must.

@@ -1,6 +1,7 @@
 /*
  * An equippable artifact that spends charges either to reveal visited tiles around the level exit
- * or, once it can awaken and is full, to move the hero next to the exit. Charges refill two ways:
+ * or, once it can awaken and is full, to move the hero next to the exit (or, when that ring is
+ * blocked, to the nearest free explored tile within the locate reach). Charges refill two ways:
  * onChargeTick adds a fixed rate of 0.25 per unit of time, and the Bearing aura adds a fraction
  * each turn scaled by the conduit multiplier and by level. Each locate adds xp, and enough xp
  * calls upgrade, which raises maxCharges.
@@ -30,7 +31,8 @@
 
 	// ability = "LOCATE": reveal explored tiles around the level exit.
 	// awakened = "JUMP": if charged to the top, move the hero onto a free tile
-	// adjacent to the exit.
+	// adjacent to the exit, or, if every adjacent tile is blocked, onto the nearest
+	// free explored tile within the locate reach.
 
 	{
 		image = 304;
@@ -76,18 +78,12 @@
 				return;
 			}
 
-			// Pick a free, passable tile next to the exit to jump onto.
-			ArrayList<Integer> candidates = new ArrayList<>();
-			// An offset is kept only if its cell is in range, passable, not solid and unoccupied,
-			// so an exit on the map edge or ringed by actors can leave no candidates.
-			for (int n : Nav.neighbourOffsets) {
-				int p = e + n;
-				if (p >= 0 && p < Run.instance.level.length
-						&& Run.instance.level.passable[p]
-						&& !Run.instance.level.solid[p]
-						&& Turns.occupancy.getAt(p) == null) {
-					candidates.add( p );
-				}
+			// Pick a free, passable tile next to the exit to jump onto. If that ring is blocked,
+			// widen the search one step at a time up to the locate reach; beyond the first ring
+			// only explored tiles count, so the jump never lands in unseen ground.
+			ArrayList<Integer> candidates = adjacentFreeCells( e );
+			for (int r = 2; candidates.isEmpty() && r <= reach(); r++) {
+				candidates = exploredFreeCellsWithin( e, r );
 			}
 			if (candidates.isEmpty()) {
 				GLog.error( Messages.get( this, "jump_blocked" ) );
@@ -131,7 +127,7 @@
 		}
 
 		// Reveal every explored tile within reach of the exit; reach grows with level.
-		int reach = 4 + level * 2;
+		int reach = reach();
 		// These locals alias the level's own arrays, so marking an entry here updates the level's
 		// map directly.
 		boolean[] revealed = Run.instance.level.mapped;
@@ -147,7 +143,6 @@
 		Sample.INSTANCE.playDefault( Assets.Sounds.readSound );
 		GLog.info( Messages.get( this, "located" ) );
 
-		// With level 0 this is 4 tiles and with level 3 it is 10.
 		charges--;
 		// Each locate counts toward the next level until the threshold is reached.
 		xp++;
@@ -169,6 +164,50 @@
 		maxCharges = 2 + (level+1)/2;
 		super.upgrade();
 		return this;
+	}
+
+	// How far from the exit LOCATE reveals tiles, and how far JUMP may search for a landing tile
+	// when every tile next to the exit is blocked. With level 0 this is 4 tiles and with level 3
+	// it is 10.
+	private int reach() {
+		return 4 + level * 2;
+	}
+
+	// A cell can be landed on only if it is in range, passable, not solid and unoccupied.
+	private boolean isFreeCell( int p ) {
+		return p >= 0 && p < Run.instance.level.length
+				&& Run.instance.level.passable[p]
+				&& !Run.instance.level.solid[p]
+				&& Turns.occupancy.getAt(p) == null;
+	}
+
+	// The free cells among the exit's direct neighbours. An exit on the map edge or ringed by
+	// actors can leave none.
+	private ArrayList<Integer> adjacentFreeCells( int e ) {
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int n : Nav.neighbourOffsets) {
+			int p = e + n;
+			if (isFreeCell( p )) {
+				cells.add( p );
+			}
+		}
+		return cells;
+	}
+
+	// The free cells the hero has already explored within the given distance of the exit, not
+	// counting the exit itself. JUMP only asks for a wider radius once every nearer one came back
+	// empty, so the cells found lie at the outermost distance searched.
+	private ArrayList<Integer> exploredFreeCellsWithin( int e, int radius ) {
+		ArrayList<Integer> cells = new ArrayList<>();
+		boolean[] discovered = Run.instance.level.visited;
+		for (int i = 0; i < Run.instance.level.length; i++) {
+			if (i != e && discovered[i]
+					&& Run.instance.level.distance( i, e ) <= radius
+					&& isFreeCell( i )) {
+				cells.add( i );
+			}
+		}
+		return cells;
 	}
 
 	@Override
